Callers of the setupPaymentSDK default helper can leave out retry but not withLoader. If they mark withLoader as omitted, whatever placeholder they passed still reaches the listener, so a loader may appear that nobody asked for. An omitted withLoader should count as false, and the contract description should say which arguments can be omitted and what each becomes. Calls that do not mark withLoader must behave as before.

The contract comment says the $default helpers let callers leave out trailing boolean arguments, and that a marked parameter's value is replaced by a fixed default before the instance method runs. setupPaymentSDK ends in two booleans, withLoader and retry, yet its helper tests only mask & 8. withLoader is handed over exactly as it came in, so bit 4 is silently ignored. The comment shares the gap: it lists 1, 2, 8 and 0x10 and never mentions the third position.

This matters because a value passed for a marked argument is only a placeholder. Take withLoader true, retry true and mask 4. Today the listener receives true and true, as if nothing had been marked. With the new condition it receives false and true. With mask 0xC and the same values, today's result is true and false, because only retry is replaced; afterwards both are false. Nothing fails in the present case, so the caller gets no hint that the omission was disregarded.

I choose false for withLoader because it matches the default retry already has here, and because initiateJusPay takes a withLoader of its own whose omitted value is false as well. One name should not mean two things within one contract. Throwing on bit 4 would also end the silence, but it would turn an ordinary omission into a failure and still leave a trailing boolean that cannot be left out, which is the opposite of what the comment promises. Handling the bit in the same conditional form as retry keeps the helper's signature and the handler check as they are.

The comment needs more than the missing 4. It says any marked parameter is replaced, which is too broad: message and data have no default and go through even when bits 1 or 2 are set. I don't want to invent defaults for strings, since an empty or null message is something the listener would have to interpret. So I limit the promise to the booleans, list per method which bit gives which value, and state that a bit for any other parameter changes nothing. The note inside the helper, which now claims withLoader always passes through, becomes false and has to be rewritten too.

A caller that sets bit 4 and relies on its true getting through would notice the difference, but that contradicts what marking an argument means, so I accept it. Masks 0 and 8 give what they give today, because the new condition looks at bit 4 alone. A test should use a recording listener and pass true for both booleans with masks 0, 4, 8 and 0xC, expecting true/true, false/true, true/false and false/false. It should also set bits 1 and 2 once and check that message and data arrive untouched.

@@ -2,9 +2,15 @@
  * Callback contract for a payment flow. Implementers must supply setupPaymentSDK, initiateJusPay
  * and handleJusPayError, while fetchPayloadAndInitiateJuspay and onPaymentResult do nothing by
  * default. The static $default helpers let callers leave out trailing boolean arguments. Each bit
- * in mask marks one parameter by its position: 1 for the first, 2 for the second, 8 for the fourth
- * and 0x10 for the fifth. A marked parameter's passed value is replaced by a fixed default before
- * the instance method runs. handler must be null.
+ * in mask marks one parameter by its position: 1 for the first, 2 for the second, 4 for the third,
+ * 8 for the fourth and 0x10 for the fifth. A marked boolean's passed value is replaced by a fixed
+ * default before the instance method runs:
+ *   fetchPayloadAndInitiateJuspay: isChangePlan (1) becomes true
+ *   setupPaymentSDK: withLoader (4) and retry (8) become false
+ *   initiateJusPay: withLoader (8) and retry (0x10) become false
+ *   handleJusPayError: hasReset (2) becomes false
+ * The other parameters have no default, so a bit that marks one of them changes nothing and the
+ * passed value goes through. handler must be null.
  */
 package app.navigation;
 
@@ -30,9 +36,11 @@
         if (handler != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: setupPaymentSDK");
         }
-        // Only retry, the fourth parameter, has a default: mask 8 forces it to false. message,
-        // data and withLoader always pass through unchanged.
-        listener.setupPaymentSDK(message, data, withLoader, (mask & 8) != 0 ? false : retry);
+        // Bit 4 marks withLoader, the third parameter, and bit 8 marks retry, the fourth. Each is
+        // replaced with false on its own: mask 4 leaves retry as given, mask 8 leaves withLoader
+        // as given, and mask 0xC turns both off whatever was passed. message and data have no
+        // default and always pass through unchanged.
+        listener.setupPaymentSDK(message, data, (mask & 4) != 0 ? false : withLoader, (mask & 8) != 0 ? false : retry);
     }
 
     // Applies the default arguments flagged in mask.
